On the recent chat screen, an advertisement banner that is already in view when the chats load is not reported as shown until the user scrolls. If the list is too short to scroll, it may never be reported, so the banner-shown figures are too low.

Banners in view should be reported once a new list is on screen, provided the page is the one the user is looking at. An unchanged list should not be reported again merely because the screen resumes. Nothing should be reported while no row is laid out, or while the laid-out rows still belong to the previous list.

The banner-shown event goes out from notifyAdBannerVisibility, which reads adapter.items, asks the LinearLayoutManager for the first and last visible positions and passes both to adBannerTrackingHelper.insertBanner. What matters is when it runs. setupRecyclerView attaches the adapter and a scroll listener, but nothing there reacts when a freshly loaded list is laid out, and onResume only deletes the meet notifications and tracks a screen event. The remaining trigger is probably the pager's visibility hint, which normally arrives before any chats have loaded. A banner that is in view from the start therefore waits for a scroll.

Take a list of ten items with a banner at position 2, where rows 0 to 5 fit on the screen. Under the present lines, the list appears, the user looks at the banner and leaves, and insertBanner is not called for it unless a scroll happens. With the new lines, the layout that places those rows leads to one insertBanner call with 0 and 5 as the visible positions. If the list has only three items and cannot scroll, the present code may never report the banner at all, while the new code passes 0 and 2.

The obvious fix is to call notifyAdBannerVisibility straight after handing the items to the adapter, but that is too early. AsyncListDifferDelegationAdapter computes later differences on a background thread, so adapter.items can still be the old list at that point. Even when the new list is committed at once, the RecyclerView has not laid it out yet. Posting a runnable only narrows the gap, because nothing ties it to the end of the diff or to the layout pass.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and I considered relying on that. It misses a banner inserted into a list that already fills the screen, because the visible range can stay 0 to 5 while its content changes. An OnLayoutChangeListener on the RecyclerView runs after each of its layout passes, whether or not the range moved, so it is the better signal. It does depend on adapter changes requesting a layout, so it still has to be checked that nothing calls setHasFixedSize(true) on this RecyclerView.

Layout passes also happen for reasons unrelated to the data, such as a change in size, and those should not send the event again. I therefore remember the list that was last reported in bannerReportedItems and compare it by identity. The differ exposes a new list object for each committed list, so identity distinguishes new content from a repeated layout without comparing the items. The field is set inside notifyAdBannerVisibility itself, which means a report triggered by a scroll also counts and the next layout of the same list stays quiet.

The fragment is one page of a pager: ChatTabsAdapter creates it with a plain RecentChatFragment() call. A pager lays out neighbouring pages before the user reaches them, so a finished layout does not prove that anyone can see the banner. notifyBannersOfNewList therefore requires both isResumed and userVisibleHint. userVisibleHint is true by default, so the check also works if the pager limits the resumed state to the current page and never sets the hint.

That second kind of pager creates one more case. A neighbouring page can be laid out while it is only started, and then become resumed without another layout. For this reason onResume calls notifyBannersOfNewList as well. When the user returns from another screen to a list that has already been reported, the identity check stops it, so resuming does not inflate the figures.

Positions and items also have to belong together. Between the commit of a new list and its layout, the layout manager still answers for the previous rows, and if the new list is shorter, the last position could lie beyond its end. notifyAdBannerVisibility now does nothing while hasPendingAdapterUpdates() is true, and the layout that follows makes the report. For an empty list both position calls return NO_POSITION, which is -1, and the present code passes that on to insertBanner. The new code returns first and leaves the list unmarked.

The adapter is held by the fragment and can outlive a view. If the view is destroyed and created again, the adapter may still hold the same list object, and the identity check would then hide a genuine new display. Clearing bannerReportedItems in onDestroyView solves that and also drops the reference to the list.

A test should pin down that a laid-out list produces one insertBanner call with the correct positions and no scroll. It should also show that a second layout or a resume with the same list adds none, that a replaced list with the same visible range is reported, and that a page with userVisibleHint false or an empty list reports nothing. A banner that stays in view across two different lists is passed to insertBanner for each of them. AdBannerVisibilityTracker probably copes with repeated banners, since scrolling back and forth already produces them, but that still has to be checked.

@@ -148,6 +148,12 @@
 
     private var state: UIState? = null
 
+    /**
+     * The list whose visible banners were last reported. It is compared by identity, because the
+     * adapter exposes a new list object for every list it commits.
+     */
+    private var bannerReportedItems: List<ListItem>? = null
+
     private val sortType by lazy {
         // Without the argument, the sort type is "all". It is passed to the view model inside
         // journeyParams.
@@ -316,6 +322,8 @@
      */
     override fun onDestroyView() {
         binding.notificationPermissionView.dismiss()
+        // A new view shows its banners again, even if the adapter still holds the same list.
+        bannerReportedItems = null
         super.onDestroyView()
     }
 
@@ -324,6 +332,17 @@
         binding.recyclerView.setOnReachBottomListener { viewModel.loadMore() }
         binding.recyclerView.keepScrolledToEnd(null)
         addScrollListener()
+        addLayoutListener()
+    }
+
+    /**
+     * The adapter computes list changes in the background, so the end of a layout pass is the first
+     * moment at which the visible positions match a new list.
+     */
+    private fun addLayoutListener() {
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notifyBannersOfNewList()
+        }
     }
 
     private fun addScrollListener() {
@@ -500,19 +519,37 @@
         }
     }
 
+    /**
+     * Reports banners that are in view without a scroll, once per list. A pager also lays out pages
+     * that are off screen, so the page must be resumed and visible to the user.
+     */
+    private fun notifyBannersOfNewList() {
+        if (isResumed && userVisibleHint && adapter.items !== bannerReportedItems) {
+            notifyAdBannerVisibility()
+        }
+    }
+
     private fun notifyAdBannerVisibility() {
         val list = adapter.items
         // Nothing is reported before the adapter has items or when the RecyclerView has no layout
-        // manager.
-        if (list != null) {
+        // manager. While updates are pending, the positions still belong to the previous list, and
+        // the layout that follows makes the report.
+        if (list != null && !binding.recyclerView.hasPendingAdapterUpdates()) {
             val layoutManager = (
                 binding.recyclerView.layoutManager as LinearLayoutManager?
                 ) ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // No row is laid out, for example because the list is empty.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            bannerReportedItems = list
             adBannerTrackingHelper.insertBanner(
                 adBannerShownEvent(),
                 list,
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition(),
+                firstVisible,
+                lastVisible,
                 screenName
             )
         }
@@ -547,12 +584,14 @@
 
     /**
      * Meet notifications are cleared, and a screen-level event with no action is tracked, on every
-     * resume.
+     * resume. Banners are reported here only for a list that was laid out before the page resumed
+     * and has not been reported yet.
      */
     override fun onResume() {
         super.onResume()
         deleteMeetNotifications()
         trackEvent(null)
+        notifyBannersOfNewList()
     }
 
     override fun onAttach(context: Context) {
